The WCF date tests cover only a "+hhmm" offset, and only when reading. Nothing checks a "-hhmm" offset, that an offset is left out when the date is written back, that a negative time is written with its sign, or that an empty "/Date()/" is rejected. The tweet text test never repeats a line break or uses text with nothing to clean up. These cases should be pinned down.

Today the WCF date test reads "/Date(-1000+0100)/" and expects -1000 milliseconds, so the offset is ignored. It also checks that "2020-01-01" fails with a JsonMappingException. The first test confirms that 1000 milliseconds is written as "/Date(1000)/". That leaves three things open: whether a minus-sign offset is parsed at all, what the writer produces after reading a date that carried an offset, and whether a negative millisecond value keeps its sign when written. An offset written back into the output, or a dropped sign, would go unnoticed by the current tests.

I want a separate test for offsets on the writing side, kept apart from the existing reading test. That test's name and comment are about reading and rejecting, and they stay correct as they are. The new test reads "/Date(1000-0500)/" and expects 1000 milliseconds. It then turns the item into a tree with mapper.valueToTree, as the first test does, and expects createdTime to be exactly "/Date(1000)/". It reads "/Date(-1000+0100)/" again and expects the written value "/Date(-1000)/", which covers the sign. I also add "/Date()/" to the rejection cases. The existing comment says anything not in the /Date(n)/ form fails as a JsonMappingException, and an empty number is the closest near miss to that form. It probably fails in number parsing, which Jackson reports as a mapping exception.

For tweet text, the comment in the existing test says "&#10;", "\r\n", "\r" and "\n" each become a single space. That claim matters most when breaks repeat, and the test never repeats one. Under that rule, "g\n\nh&#10;&#10;i" gives "g  h  i" with two spaces in each gap, because nothing merges neighbouring breaks. If the cleanup collapsed whitespace, the result would be "g h i" and the comment would be wrong. Pinning the double spaces keeps the two in line. I also add "plain text", which should come back unchanged, to show that the cleanup leaves ordinary text alone.

I can reuse the same TwitterItem instance and call setText again, since getTweetText is computed from the current text. That keeps the added lines inside the existing test and avoids a near-copy of it. The mapper, readValue, valueToTree and the getters are already used this way in the file, so no new import or API is needed. JsonNode is already imported.

Under the current lines only "/Date(-1000+0100)/" is checked, and only when it is read. Under the new lines, "/Date(1000-0500)/" must read as 1000 and write as "/Date(1000)/". "/Date(-1000+0100)/" must write as "/Date(-1000)/". "/Date()/" must throw JsonMappingException. "g\n\nh&#10;&#10;i" must read back as "g  h  i". No existing assertion changes.

@@ -58,6 +58,22 @@
 		assertEquals(-1000, mapper.readValue("{\"createdTime\":\"/Date(-1000+0100)/\"}", TwitterItem.class).getCreatedTime().getMillis());
 		// Text that is not in the /Date(n)/ form fails as a JsonMappingException.
 		assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"createdTime\":\"2020-01-01\"}", TwitterItem.class));
+		// An empty number is not in the /Date(n)/ form either.
+		assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"createdTime\":\"/Date()/\"}", TwitterItem.class));
+	}
+
+	@Test
+	void wcfOffsetsOfEitherSignAreDroppedWhenWritten() throws Exception {
+		// A -0500 offset is ignored just like a +0100 one.
+		TwitterItem behind = mapper.readValue("{\"createdTime\":\"/Date(1000-0500)/\"}", TwitterItem.class);
+		assertEquals(1000, behind.getCreatedTime().getMillis());
+		// Writing keeps only the milliseconds, so the offset does not come back.
+		JsonNode written = mapper.valueToTree(behind);
+		assertEquals("/Date(1000)/", written.get("createdTime").asText());
+		// A negative millisecond value keeps its sign when written.
+		TwitterItem ahead = mapper.readValue("{\"createdTime\":\"/Date(-1000+0100)/\"}", TwitterItem.class);
+		written = mapper.valueToTree(ahead);
+		assertEquals("/Date(-1000)/", written.get("createdTime").asText());
 	}
 
 	@Test
@@ -81,6 +97,12 @@
 
 		// "&amp;" decodes to "&", and "&#10;", "\r\n", "\r" and "\n" each become a single space.
 		assertEquals("a & b c d e f", tweet.getTweetText());
+		// Repeated breaks are not merged: each one still turns into its own space.
+		tweet.setText("g\n\nh&#10;&#10;i");
+		assertEquals("g  h  i", tweet.getTweetText());
+		// Text with nothing to decode or flatten comes back unchanged.
+		tweet.setText("plain text");
+		assertEquals("plain text", tweet.getTweetText());
 	}
 
 	@Test
